In the tree graph, opening a collapsed node always closes every other open node on the same tree layer. A user who wants to compare two branches side by side cannot do so, and the embedding application has no say in it. Let the application choose, per graph and at run time, whether several nodes on a layer may stay open. Today's behaviour stays the default. When the application returns to the one-per-layer rule, the tree must obey it at once: on each layer the first open node that has successors stays open, the others close, and the display is updated.

The rule lives in the branch of collapseExpand that runs when the toggled node is collapsed. It fetches the other nodes on the layer through getNodesForLayer, collapses each one that is not collapsed already, and then calls node.expand(-1). Nothing in that branch asks whether this is wanted, so the one-open-branch policy is fixed in the code path of a click.

That is a sensible default for a narrow window, but it rules out a common use of a tree: looking at two subtrees together. With A, B and C on one layer and B open, a click on A finds B and C as layer mates, collapses B and expands A. A click on B then closes A again. However the user clicks, the two never stand open side by side.

The policy belongs to the graph and not to the node. The node class only reports the click: when its plus/minus label is hit, it calls collapseExpand on its graph with itself as argument. That call needs no change, and the decision stays where the layer is known. So I want a boolean on the graph, true from the start, with a public getter and setter. It is an instance field, so two graphs in one application can differ.

One alternative is a second toggle method that skips the closing step, leaving the caller to pick. That would push the choice into the node, which would then need its own way of learning which mode is on. Another is a number, a maximum of open nodes per layer. That needs an order of opening to decide which node gives way, and nothing in the toggle code keeps such an order. On or off covers the need without new bookkeeping.

In the toggle itself the change is small. The closing loop moves into collapseLayerMates, and the branch calls it only while singleOpenPerLayer_ is true. With the default, the click on A still collapses B and then expands A, in the same order as now. With the rule off, B is left alone and A is expanded, so both are open; a later click on C gives three. The other branch, which collapses an open node, does not depend on the rule at all.

Turning the rule off needs no work on the tree, because whatever is open may stay open. Turning it back on is the harder direction. If the setter only stored the flag, A, B and C would all remain open until somebody happened to expand a collapsed node on that layer, and the getter would claim a rule that the screen contradicts. I therefore want the setter to tidy the tree immediately when the rule comes back.

For that I walk the nodes in the order in which aNodes_ holds them. The first open node with successors on a layer is kept and its mates are collapsed through the same helper a click uses. When the walk reaches those mates they are collapsed and are passed over. With A, B and C open in that order, A stays and B and C close. Node order is a plain, repeatable choice that I can put in the method comment; the most recently opened node might please the user more, but it would need history that the graph does not record here.

Leaves need care in this walk. A node without successors probably reports that it is not collapsed, since there is nothing to hide beneath it. If such a leaf stood before A in node order, treating it as the open node would collapse A, B and C and leave no branch open on the layer. So reduceToSingleOpen skips every node for which getNumSuccessors with the false flag gives 0. collapseLayerMates itself keeps the present test, only isCollapsed, so a default click treats the mates exactly as it does today.

Nested branches are the less tidy case. getNodesForLayer works by layer and takes no account of whether a node currently lies beneath a collapsed parent, at least as far as the toggle relies on it. The walk can therefore keep an open node on a deeper layer whose parent has just been closed, and close a visible one instead. The existing click does the same kind of accounting, and one more click reopens the branch, so I accept it. Picking a connected path would need knowledge of parents that this code does not use.

After nodes have been collapsed, the leaf flags, icons, layout and window all have to catch up. collapseExpand ends with just that sequence: checkTree, then doLayout, then win.repaintAll. The setter needs the same three steps in the same order, so I move them into refreshTree and let both callers use it. The remark about refreshing the flags before the layout moves along with them, because the order still matters and now has one home.

The setter should stay quiet when nothing happens. If the requested value equals the current one, it returns before touching any node. If the rule is switched on and no layer mate had to be closed, collapseLayerMates returns false throughout, and neither layout nor repaint is triggered. This also means that an application can switch the rule off right after building the graph, since that path only stores a value and uses neither the nodes nor the window.

I leave loading out of it. According to the description at the top of the class, nodes tagged for this graph are collapsed after the load from DOM, which means the document decides what starts out open. Imposing the rule there would alter how existing documents appear under the default setting, and nobody asks for that. The setter's comment says that loading does not apply the rule, so the limit is clear to whoever calls it.

Two comments become untrue and have to follow. The class description says that at most one node per layer stays expanded and that a click collapses the others, which now holds only while the rule is on. The comment on win says that collapseExpand uses it to repaint, whereas refreshTree now does that on behalf of two callers.

A test should pin the default first: with B open, toggling A leaves A open and B collapsed. With the rule off, the same toggle leaves both open. Switching the rule on again with A, B and C open should leave only A open, and should do the same when a leaf comes before A in node order. It is also worth checking that setting the current value again causes no repaint, and that switching on with one open branch and otherwise only collapsed mates causes none either.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree-shaped graph in which each node shows a plus/minus label, and at most one node per
- * tree layer stays expanded when the user toggles a node. After the graph loads from DOM, nodes
+ * tree layer stays expanded when the user toggles a node, unless setSingleOpenPerLayer has
+ * switched that rule off. After the graph loads from DOM, nodes
  * whose tmp field refers to this graph are collapsed. Layout then runs, and checkTree sets each
  * node's leaf flag and icon. A node's label click reaches collapseExpand, which collapses the
- * other nodes on the same layer before expanding the clicked one. It then refreshes leaf flags,
+ * other nodes on the same layer (while the rule is on) before expanding the clicked one. It then
+ * refreshes leaf flags,
  * re-lays out and repaints through the root window.
  */
 package com.sap.jnet.apps.oebb;
@@ -24,16 +26,45 @@
   private static boolean resourcesLoaded_ = false;
 
   /**
-   * Root window cast once in the constructor and used by collapseExpand to repaint after a toggle.
+   * Root window cast once in the constructor and used by refreshTree to repaint.
    */
   JNcAppWindow win;
 
+  /** If true, expanding a node collapses the other open nodes on its tree layer. */
+  private boolean singleOpenPerLayer_ = true;
+
   public JNetGraphPic(JNet jnet) {
   //----------------------------
 
     super (jnet);
 
     win = (JNcAppWindow) jnet.getRootWindow ();
+  }
+
+  /** Returns true (the default) if only one node per tree layer stays open on a toggle. */
+  public boolean isSingleOpenPerLayer () {
+  //--------------------------------------
+
+    return singleOpenPerLayer_;
+  }
+
+  /**
+   * Choose whether expanding a node collapses the other open nodes on its tree layer.
+   * Switching the rule on applies it at once: on each layer the first open node (in node order)
+   * that has successors stays open. Loading a graph does not apply the rule.
+   * 
+   * @param single true for one open node per layer, false to let several stay open
+   */
+  public void setSingleOpenPerLayer (boolean single) {
+  //--------------------------------------------------
+
+    if (single == singleOpenPerLayer_) return;
+
+    singleOpenPerLayer_ = single;
+
+    // Several nodes per layer may still be open from the time the rule was off
+
+    if (single && reduceToSingleOpen ()) refreshTree ();
   }
 
   protected com.sap.jnet.graph.JNetNodePic createNode(UDOMElement Elem) {
@@ -132,6 +163,55 @@
     return (JNetNodePic[]) nodeVector.toArray(new JNetNodePic[nodeVector.size ()]);
   }
 
+  // Collapses the other open nodes on the layer of the given node; true if there were any.
+  private boolean collapseLayerMates (JNetNodePic node) {
+  //-----------------------------------------------------
+
+    boolean collapsed = false;
+
+    JNetNodePic nodes[] = getNodesForLayer (node);
+    for (int ix = 0; ix < nodes.length; ix ++) {
+      if (!nodes[ix].isCollapsed()){
+        nodes[ix].collapse();
+        collapsed = true;
+      }
+    }
+
+    return collapsed;
+  }
+
+  // Leaves one open node per layer, the first in node order; true if any node was collapsed.
+  private boolean reduceToSingleOpen () {
+  //-------------------------------------
+
+    boolean collapsed = false;
+
+    JNetNode[] ElemData = (JNetNode [])aNodes_.elementData;
+
+    for (int ii$ = 0; ii$ < aNodes_.size (); ++ii$) {
+      if (ElemData [ii$] != null) {
+        JNetNodePic node = (JNetNodePic)ElemData [ii$];
+
+        // A leaf has no branch to keep open, so it must not close its layer mates.
+        if (getNumSuccessors (node, false) == 0 || node.isCollapsed()) continue;
+
+        if (collapseLayerMates (node)) collapsed = true;
+      }
+    }
+
+    return collapsed;
+  }
+
+  private void refreshTree () {
+  //---------------------------
+
+    // Flags are refreshed before layout so the icons match the new collapsed state when the window
+    // repaints.
+    checkTree ();
+    doLayout ();
+    win.repaintAll ();
+  }
+
   void collapseExpand(JNetNodePic node) {
   //-------------------------------------
 
@@ -143,16 +223,9 @@
 
     if (node.isCollapsed()){
 
-      // Collapse all other items on layer
-
-      JNetNodePic nodes[] = getNodesForLayer (node);
-      // When the node is currently collapsed, its expanded layer mates are collapsed first, so
-      // expanding it leaves one open branch per layer.
-      for (int ix = 0; ix < nodes.length; ix ++) {
-        if (!nodes[ix].isCollapsed()){
-          nodes[ix].collapse();
-        }
-      }
+      // Collapse all other items on layer, unless several may stay open
+
+      if (singleOpenPerLayer_) collapseLayerMates (node);
 
         // Expand current item
       node.expand(-1);
@@ -161,16 +234,7 @@
       node.collapse();
     }
 
-    // Update leaf flags and plus/minus icons
-
-    checkTree ();
-
-    // Re-layout graph
-
-    doLayout ();
-    // Flags are refreshed before layout so the icons match the new collapsed state when the window
-    // repaints.
-    win.repaintAll ();
+    refreshTree ();
   }
 
 }
